When the inflated layout lacks one of the views that CheckBoxScreenActivity attaches a click listener to, the screen dies in onCreate with a NullPointerException that says nothing about which view was missing. With thirteen numeric IDs looked up in a row, that is a poor starting point for a diagnosis.

Startup should still stop at the first missing view, but with an illegal-state failure that gives the ID as written in the source and its resource name, or says that no such resource exists. Screens with a complete layout must behave as they do today.

onCreate inflates one layout and then does the same thing thirteen times: it calls findViewById with a literal ID, stores the result in vW and calls setOnClickListener on it. Nothing looks at vW in between. findViewById reports a missing view by returning null, so the absence is first felt as a dereference. The comment above setContentView already admits this, saying that an absent ID ends in a NullPointerException. The weakness is known; it is just never turned into a useful message.

The null pointer message describes the call that failed, not the lookup that caused it. All thirteen places call the same method on the same type, so whichever view is gone, the text can at best say that setOnClickListener was invoked on null. The ID is lost at that point. Only the line number in the stack trace tells the cases apart, and that helps only while the trace carries line numbers that match the source at hand.

There is a second wrinkle in the order of evaluation. Java evaluates the argument before it checks the receiver for null, so the listener is constructed first. With view 2131238011 absent, AnimatedClickListener is handed a null view and the number 19 before setOnClickListener is reached. If its constructor touches the view, which I would have to check, the failure surfaces inside that class and points even further from the cause. The same holds for BackgroundTask15, which also receives vW.

So the check belongs at the lookup, before any listener exists. I want a small private method, requireView, that wraps findViewById, returns the view when it is there and throws when it is not. Each of the thirteen blocks then differs from today only in the method it calls to fill vW. The listener lines, their indices and the order of registration can stay untouched, which matters because the indices deliberately do not follow the order of the blocks.

The obvious alternative is to skip a missing view and carry on. I reject that: the screen would open with a control that silently does nothing when tapped, which is harder to notice than a crash and hides a mismatch between code and layout. Catching the NullPointerException around the whole sequence is no better, since by then the ID is already gone and the catch would also swallow null pointers raised inside the listener constructors for unrelated reasons.

The platform has its own Activity.requireViewById, but it arrived only in API level 28, and its exception does not state the ID. Using it would mean confirming the minimum supported version and would still leave the main question unanswered. A local method costs a few lines and can say exactly what is needed. I pick IllegalStateException because nobody passes a bad argument here; the activity and its layout simply do not agree with each other.

The message has to be searchable. The source writes its IDs in decimal, so the message prints decimal too, and the number can be pasted straight into a search. A number alone means little to whoever maintains the layout, so I add the resource name from getResources().getResourceName. That call throws Resources.NotFoundException for an ID that no resource has, and that exception must not replace the one I am trying to report, so I catch it and write "unknown resource" instead.

That distinction is useful in itself. A proper name in brackets means the ID is valid but this layout, or the variant chosen for the device, does not contain the view. "unknown resource" means the literal is stale. There is a third case: a stale literal may now belong to some other resource. Then the name that comes back is that other resource's, which also gives the mismatch away. None of this runs when the view is found, so the normal path gains only a null comparison.

Take 2131236149 as the missing ID, with no resource behind it. Today vW is null, a BackgroundTask15 is built with that null and index 3, and, if the constructor lets it pass, setOnClickListener fails with a NullPointerException that mentions no ID. Afterwards the lookup itself throws IllegalStateException with the text "Layout of CheckBoxScreenActivity has no view with ID 2131236149 (unknown resource)", and no listener is built for it. If 2131240294 is present, requireView returns the same view as findViewById, and ActivityClickListener gets index 1 as before.

The one visible difference beyond the text is the exception type. Since onCreate is called by the framework, I do not expect anything to depend on catching a NullPointerException from it. Both ActivityClickListener and BackgroundTask15 hold a reference typed as CheckBoxScreenActivity, and they are unaffected because the class keeps its name and the new methods are private. The comment above setContentView would become false, so it has to describe the new failure.

A test should pin down three things. With the complete layout, creation finishes and all thirteen views have a click listener. With a layout that lacks one view whose ID is still a real resource, creation throws IllegalStateException whose message contains both the decimal ID and the resource name. With an ID unknown to the resources, the same exception type appears with "unknown resource", proving that the failed name lookup does not leak out as Resources.NotFoundException.

@@ -7,6 +7,7 @@
 package com.lorvitra.anxinworkhonoe.data.screens6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,53 +30,54 @@
         // The framework requires this call through to the superclass, and throws
         // SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
-        // Every lookup below depends on this inflated layout. A literal ID absent from it yields
-        // null, and the following setOnClickListener then fails with NullPointerException.
+        // Every lookup below depends on this inflated layout. A literal ID absent from it makes
+        // requireView throw an IllegalStateException that names the ID, before the listener for
+        // that view is built.
         setContentView(2131428352);
 
-        { View vW = findViewById(2131240294);
+        { View vW = requireView(2131240294);
         // Registration order is not index order: ActivityClickListener index 1 is registered first
         // and index 0 last. Find a view's index in its own block, not by its position.
         vW.setOnClickListener(new ActivityClickListener(this, 1)); }
 
-        { View vW = findViewById(2131236149);
+        { View vW = requireView(2131236149);
         // BackgroundTask15 starts at index 3 and reaches 7 before wrapping to 0 through 2 further
         // down.
         vW.setOnClickListener(new BackgroundTask15(this, vW, 3)); }
 
-        { View vW = findViewById(2131236622);
+        { View vW = requireView(2131236622);
         vW.setOnClickListener(new BackgroundTask15(this, vW, 4)); }
 
-        { View vW = findViewById(2131237477);
+        { View vW = requireView(2131237477);
         vW.setOnClickListener(new BackgroundTask15(this, vW, 5)); }
 
-        { View vW = findViewById(2131239184);
+        { View vW = requireView(2131239184);
         vW.setOnClickListener(new BackgroundTask15(this, vW, 6)); }
 
-        { View vW = findViewById(2131237909);
+        { View vW = requireView(2131237909);
         vW.setOnClickListener(new BackgroundTask15(this, vW, 7)); }
 
-        { View vW = findViewById(2131238011);
+        { View vW = requireView(2131238011);
         // This listener is built from the view and the number alone, with no reference to the
         // activity.
         vW.setOnClickListener(new AnimatedClickListener(vW, 19)); }
 
-        { View vW = findViewById(2131241101);
+        { View vW = requireView(2131241101);
         vW.setOnClickListener(new ActivityClickListener(this, 2)); }
 
-        { View vW = findViewById(2131240216);
+        { View vW = requireView(2131240216);
         vW.setOnClickListener(new ActivityClickListener(this, 3)); }
 
-        { View vW = findViewById(2131233544);
+        { View vW = requireView(2131233544);
         vW.setOnClickListener(new BackgroundTask15(this, vW, 0)); }
 
-        { View vW = findViewById(2131232660);
+        { View vW = requireView(2131232660);
         vW.setOnClickListener(new BackgroundTask15(this, vW, 1)); }
 
-        { View vW = findViewById(2131234737);
+        { View vW = requireView(2131234737);
         vW.setOnClickListener(new BackgroundTask15(this, vW, 2)); }
 
-        { View vW = findViewById(2131237832);
+        { View vW = requireView(2131237832);
         vW.setOnClickListener(new ActivityClickListener(this, 0)); }
 
         long now15 = System.currentTimeMillis();
@@ -97,4 +99,33 @@
         // Resources.NotFoundException if there is none.
         Toast.makeText(this, getString(2131820928), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view that the layout must contain. The exception names the missing view, which a
+     * NullPointerException from using the null result would not.
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout of CheckBoxScreenActivity has no view with ID "
+                    + describeViewId(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the ID in decimal, as it is written in this class, followed by its resource name. An
+     * ID that no resource has is marked as such, so that it reads differently from a view that is
+     * only absent from this layout.
+     */
+    private String describeViewId(int viewId) {
+        String name;
+        try {
+            name = getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the missing name.
+            name = "unknown resource";
+        }
+        return viewId + " (" + name + ")";
+    }
 }
